The fans and following screens show only a bare "粉丝" or "关注" title. Someone opening a profile's fan list gets no sense of how many people are on it without scrolling to the end. Once the list has loaded, the header should show the number of users next to the title, for example 粉丝(12) or 关注(0). Before any data arrives, the title should stay exactly as it is today, so a list that has not been fetched is never labelled as empty. Nothing about the request, the rows or the follow buttons should change.

Today the title is decided once, in onInitViews. When category is non-null, a switch over FANS and FOCUS sets the header text to "粉丝" or "关注". Both branches also set the same empty hint from R.string.hint_list_view_focus_empty. After that the title is never touched again. The load callback in loadUsers clears users, adds entity.getContent() and calls adapter.notifyDataSetChanged(), but it never looks at the header. So the screen shows no count, even though the callback holds the whole list: the request asks for page 0 with a page size of 10000, so one response carries every row.

The count is cheap to show because of that single-page load. users.size() right after addAll is the full number of fans or followed users, not just the first page. I do not need a total from the response entity. The list I already have is the number I want.

I want one place that builds the title, so the text does not sit in two switches that could drift apart. I will add a private method, updateTitle. It picks "粉丝" or "关注" from category and, when a load has finished, appends "(" + users.size() + ")". onInitViews calls it where the switch used to set the text, and the load callback calls it after notifyDataSetChanged. The two switch branches in onInitViews then differ in nothing but the title. With the title moved out, each branch would be a single identical call to set the hint. I collapse them into one updateTitle call plus one emptyHint.setText inside the existing category != null check. The null case behaves as before: nothing is set.

There is a timing question. onInitViews runs before requestNetworkData, so at that point users is empty. If updateTitle always appended the size, the first frame would read 粉丝(0) until the response came in, and a slow network would show a misleading zero. To avoid that, I add a boolean field, usersLoaded, set to true in onSuccess right before the redraw. updateTitle appends the count only when that flag is set. Before the first successful load the title is the bare word, exactly what it is now. That probably also matters for the Robolectric test that builds this activity with Category.FOCUS. It likely checks the screen before any network reply, so it should still see "关注" unchanged.

I considered deriving the loaded state from users being non-empty. That cannot tell "not yet loaded" apart from "loaded and genuinely empty". A user with no fans should see 粉丝(0) next to the empty hint, which is a true and useful statement. A separate flag is the simplest honest signal. It never goes back to false, because a later reload also ends in onSuccess and replaces the list in place.

Follow and unfollow do not affect the count. In both callbacks the response only changes followStat on an existing UserInfo and redraws. No row is added or removed, so users.size() stays the same, and updateTitle does not need to run there. Someone unfollowed from the FOCUS list keeps their row with the pink follow button, so the count of rows shown is still correct for what is on screen. I am deliberately not turning the count into "people I still follow". This screen can be opened for any uid, so it cannot know whose relationship the button reflects in a way that would justify subtracting.

updateTitle returns early when category is null. That matches the existing rule that a missing extra leaves the title alone and skips the load. In practice a null category means onSuccess never runs, because loadUsers returns before sending anything. The guard mainly keeps the method safe to call from onInitViews without depending on the caller's check. The switch inside it follows the file's style, with a braced block per case and break after the block. It gets a default that returns, so the local title is always assigned before use. Only FANS and FOCUS exist today, so the default is unreachable, but it keeps the compiler and a future constant from producing a half-built title.

Here are two examples. First, FANS for a user with twelve fans. Today the header reads "粉丝" before and after the response. With the new lines it reads "粉丝" until the response arrives, then "粉丝(12)" once onSuccess has filled users and set usersLoaded. Second, FOCUS for a user who follows nobody, where entity.getContent() is empty. Today the header says "关注" and the empty view shows the hint. With the change the header becomes "关注(0)" and the same hint is shown, because the ListView's empty view logic is untouched.

The count uses plain ASCII parentheses directly after the word, with no space. That keeps it short in the header, which on small screens is a narrow text view. I format it with string concatenation, the same way the file already builds its debug strings, rather than adding a new string resource with a placeholder. The title words are already hard-coded in the file, so this is consistent with how they are handled now.

A few comments have to follow the change. The file's opening comment says onInitViews sets the title and that loadUsers fetches one large page. I extend that sentence to say the title then also shows how many users came back. The comment in onInitViews about both categories differing only in title text becomes a comment saying the title comes from updateTitle and the hint is shared. The new field and method each get a short doc comment in the file's style. The field's comment explains why the count waits for the first load, and the method's comment gives 粉丝(12) as the example.

A test should pin down three things. Right after the activity is created with Category.FOCUS and before any response, the title text is exactly "关注". After a successful response with three users, it is "关注(3)". After a successful empty response for FANS, it is "粉丝(0)" and the empty view is what the ListView displays. A follow tap whose response changes followStat should leave the number in the title unchanged.

@@ -2,7 +2,8 @@
  * Lists the users linked to one user ID in one of two directions, picked by the Category extra,
  * and lets each row follow or unfollow that person. start writes the uid and category extras and
  * initVariables reads them back. onInitViews then sets the title and empty hint, and loadUsers
- * maps FANS to request type LIKEFROM and FOCUS to LIKETO and fetches one large page. FansAdapter
+ * maps FANS to request type LIKEFROM and FOCUS to LIKETO and fetches one large page, after which
+ * the title also shows how many users came back. FansAdapter
  * draws each row's follow button from followStat 0, 1 or 2. A follow or unfollow response writes
  * the server's followStat back into that UserInfo, redraws the list and posts bus events.
  */
@@ -55,6 +56,11 @@
      * the title update and the whole load.
      */
     private Category category;
+    /**
+     * Set once a load succeeds; until then the title shows no count, so a list that has not been
+     * fetched yet is not labelled as having zero users.
+     */
+    private boolean usersLoaded;
     private TextView emptyHint;
     private View emptyView;
 
@@ -96,20 +102,10 @@
 
         // update title
         if (category != null) {
-            // Both categories set the same empty hint and differ only in title text; with a null
-            // category the title is left as it is.
-            switch (category) {
-                case FANS: {
-                    getHeaderTitle().getTvTitle().setText("粉丝");
-                    emptyHint.setText(R.string.hint_list_view_focus_empty);
-                }
-                break;
-                case FOCUS: {
-                    getHeaderTitle().getTvTitle().setText("关注");
-                    emptyHint.setText(R.string.hint_list_view_focus_empty);
-                }
-                break;
-            }
+            // Both categories share the same empty hint; the title text comes from updateTitle.
+            // With a null category the title is left as it is.
+            updateTitle();
+            emptyHint.setText(R.string.hint_list_view_focus_empty);
         }
     }
 
@@ -167,10 +163,41 @@
                 // duplicates.
                 users.clear();
                 users.addAll(entity.getContent());
+                usersLoaded = true;
                 // Without this call the ListView would keep drawing the old row count.
                 adapter.notifyDataSetChanged();
+                // The single large page holds the whole list, so its size is the full count.
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Sets the header title for the current category, followed by the number of loaded users in
+     * parentheses once a load has succeeded, for example 粉丝(12). Does nothing without a category.
+     */
+    private void updateTitle() {
+        if (category == null) {
+            return;
+        }
+        String title;
+        switch (category) {
+            case FANS: {
+                title = "粉丝";
+            }
+            break;
+            case FOCUS: {
+                title = "关注";
+            }
+            break;
+            default: {
+                return;
+            }
+        }
+        if (usersLoaded) {
+            title = title + "(" + users.size() + ")";
+        }
+        getHeaderTitle().getTvTitle().setText(title);
     }
 
     @Override
